The mortgage screen always opens on the loan calculator page. Someone who mainly works out prepayments has to switch tabs every time they return. The screen should reopen on whichever page was last selected, both after leaving and returning and after the view is rebuilt. A stored value that does not name a real page should fall back to the calculator.

The prepayment tab is currently recognised by comparing its title with a fixed Chinese literal. That breaks silently if the adapter's title text ever changes. It should be recognised by its place in the pager instead.

The fragment builds a two-entry list, with the calculator first and the prepayment page second. It hands the list to SectionsPagerAdapter, attaches the adapter to tabVp and ties tabTl to the pager with setupWithViewPager. Nothing after that chooses a page, so the pager starts on its default first item every time the view is built. Which page the user was on last is never recorded. Someone who uses the prepayment page has to tap or swipe to it on every visit, which is the gap I want to close.

The second weakness sits in the tab listener. onTabSelected decides whether this is the prepayment tab by calling tab.getText().equals with a literal title. The comment above it admits that this follows the adapter's title rather than the position. The titles come from SectionsPagerAdapter, probably from string resources. If a title is reworded, localised or trimmed, the equals check quietly stops matching and the advert branch is never reached. No error appears. The list order in initData already fixes the pages: index 0 is the calculator and index 1 is prepayment. toCalculator relies on that order. The listener should rely on the same fact.

I give the two indices names, PAGE_CALCULATOR and PAGE_PREPAYMENT, as private constants. initData's comment about list order, toCalculator's comparison and the listener then all refer to one definition instead of scattered zeros and a title string. The comment in initData is reworded to say the page memory depends on the order too. The comment in toCalculator keeps its meaning, that anything other than the calculator index counts as prepayment, but now names the constant.

For the memory itself I use plain Android SharedPreferences, in a private file with an int key. Other options exist. The pager already saves its own state into the view hierarchy bundle. That only survives recreation inside the same task, though, not a fresh start of the app, and BaseFragment's initData gets no saved-state bundle to read from anyway. SharePreUtils is the app's preference helper, but I only know two of its methods, both about the free-use count. I do not want to mix page memory into that store or guess at methods it may not have. A preferences file of its own, read through requireContext().getSharedPreferences, keeps this self-contained. That needs imports for Context and SharedPreferences.

Writing happens in onTabSelected. setupWithViewPager keeps tab and pager in step, so a swipe and a tap both end up there. That makes it the single place that sees every real change of page. The listener reads tab.getPosition(), stores it, and uses that same position for the advert check. The write goes through apply(), so the UI thread never waits on disk.

Reading happens in initData, straight after setupWithViewPager and before the selection listener is added. The order matters. If I restored the page after adding the listener, setCurrentItem would reach onTabSelected through the pager's page-change callback. Reopening the screen on the prepayment page would then count as the user choosing that tab. It would show the advert and spend adSwitch without the user doing anything. Restoring first means only a real selection afterwards reaches our listener. I pass false for smooth scrolling so the page appears in place, with no animated slide from the calculator. I also skip setCurrentItem entirely when the stored page equals the current item, which leaves the usual fresh-install case untouched.

A stored index cannot be trusted blindly. A value could be left by a build with a different number of pages, or the preferences file could hold something odd. The read helper takes the page count from fragmentList.size(), which is two here. Anything below 0 or at or beyond the count falls back to PAGE_CALCULATOR. I use the list size rather than asking the adapter, because the list is in hand and is exactly what the adapter was built from. If nothing is stored, the default is PAGE_CALCULATOR, so first launch behaves exactly as today.

Two examples make the difference concrete. Say the user last tapped the prepayment tab, so 1 is stored. Today the fragment opens on page 0, and a tap on tvStart goes through checkCalculator to toCalculator. toCalculator sees getCurrentItem() == 0 and calls calculatorFragment.startCalculator(). With the change, the fragment opens on page 1. The same tap reaches toCalculator, which finds the current item is not PAGE_CALCULATOR and calls prepaymentFragment.startCalculator(). Now say the file holds 5. The range check rejects it, since 5 >= 2, and the pager stays on 0, the same as today.

For the advert, consider a user tapping the second tab. Today the branch runs only if the tab text equals the literal exactly. If the adapter ever returned a different or translated title, the check would fail and no advert would appear. With the change the tab's position is 1, which equals PAGE_PREPAYMENT, so the branch runs whatever the title says. Under the current titles, selecting the second tab probably behaves just as before, since that tab presumably carries that title today. Tests that find tab_tl inside this fragment and select tabs should therefore see the same advert behaviour.

The membership flow is deliberately left alone. checkCalculator, the free-use counting, openVip and the Mem callbacks keep their exact structure. toCalculator's only change is the named constant in its comparison, and the page memory decides which page is current. How a start click is gated does not change. adSwitch also keeps its rule of at most one advert per fragment instance. I extend its comment to say that reopening on the remembered prepayment page does not count as a selection. I update the class header, which now describes the advert as tied to the prepayment tab and mentions that the last page is remembered.

There is one subtle point about recreation. After a rotation the pager probably restores its own saved item later in the view state restore. Because initData has already moved it to the same stored page, that restore most likely finds nothing to change and fires no page-selected callback. Today a rebuilt fragment left on page 1 could see the callback again, with adSwitch reset to true for the new instance. The change probably makes that case quieter, not noisier, but it should be confirmed on a device.

Writing preferences inside onTabSelected uses requireContext(). Tab selection only happens while the fragment's view exists and it is attached, so the context is there. The read in initData runs during view setup, where the activity is already in use for the adapter and the banner.

A test should pin down several points. A first launch opens on the calculator. Selecting the prepayment tab stores 1, and a newly built fragment then opens on the prepayment page with the matching tab selected. A stored value out of range, such as 5 or -1, opens on the calculator. Restoring onto the prepayment page must not call the advert path, while tapping that tab afterwards must. With the prepayment page restored, tvStart must route to the prepayment fragment's calculation.

@@ -3,13 +3,16 @@
  * button that runs the calculation of whichever page is showing. A start click goes through
  * checkCalculator into Mem.Companion.mem. Its first callback spends a free use when one remains,
  * or opens the membership screen otherwise, and its second callback calls toCalculator directly.
- * Selecting one particular tab can show an advert through NewMainActivity, limited by the adSwitch
- * field. showPrivacyDialog and openVip are further helpers built on the same dialog and membership
- * calls.
+ * Selecting the prepayment tab, recognised by its page position, can show an advert through
+ * NewMainActivity, limited by the adSwitch field. The page the user last selected is remembered in
+ * a small preference file and reopened the next time the view is built. showPrivacyDialog and
+ * openVip are further helpers built on the same dialog and membership calls.
  */
 package com.evdafen.mortgage.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,13 +36,30 @@
 
 public class HouseCalculatorFragment extends BaseFragment<FragmentHouseCalculatorBinding> {
     /**
+     * Page index of the loan calculator; it is the first entry of the pager's fragment list.
+     */
+    private static final int PAGE_CALCULATOR = 0;
+    /**
+     * Page index of the prepayment page; it is the second entry of the pager's fragment list.
+     */
+    private static final int PAGE_PREPAYMENT = 1;
+    /**
+     * Preference file that remembers which page the user last worked on.
+     */
+    private static final String PAGE_PREFS_NAME = "house_calculator_page";
+    /**
+     * Key under which the last selected page index is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
      * Holds whichever privacy dialog is current, so the dismiss listeners always act on the latest
      * one.
      */
     AlertDialog alertDialog1;
     /**
      * Starts true and is set false once the advert has been shown, so the advert appears at most
-     * once per fragment instance.
+     * once per fragment instance. Reopening the fragment on the remembered prepayment page does not
+     * count as selecting it, so only a real tap or swipe to that page can use it up.
      */
     private boolean adSwitch = true;
 
@@ -52,13 +72,20 @@
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         CalculatorFragment calculatorFragment = CalculatorFragment.newInstance();
         PrepaymentFragment prepaymentFragment = PrepaymentFragment.newInstance();
-        // The list order sets the page index: index 0 is the calculator and index 1 is the
-        // prepayment page, which toCalculator relies on.
+        // The list order sets the page index: PAGE_CALCULATOR is the calculator and
+        // PAGE_PREPAYMENT is the prepayment page, which toCalculator, the tab listener and the
+        // remembered page all rely on.
         fragmentList.add(calculatorFragment);
         fragmentList.add(prepaymentFragment);
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(fragmentList, getActivity(), getChildFragmentManager());
         viewBinding.tabVp.setAdapter(sectionsPagerAdapter);
         viewBinding.tabTl.setupWithViewPager(viewBinding.tabVp);
+        // Reopen the page the user last worked on before the selection listener is attached, so
+        // restoring the page is not mistaken for the user choosing it.
+        int lastPage = readLastPage(fragmentList.size());
+        if (lastPage != viewBinding.tabVp.getCurrentItem()) {
+            viewBinding.tabVp.setCurrentItem(lastPage, false);
+        }
         TitleText title = viewBinding.getRoot().findViewById(R.id.tv_title);
         title.setText(getString(R.string.tab_text_1));
         viewBinding.tvStart.setOnClickListener(view -> checkCalculator(calculatorFragment, prepaymentFragment));
@@ -66,9 +93,12 @@
         viewBinding.tabTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Compares the tab's text with a fixed literal, so the check follows the title the
-                // pager adapter gives rather than the tab position.
-                if (tab.getText().equals("提前还贷")) {
+                int position = tab.getPosition();
+                // Every tap or swipe ends here, so this is where the chosen page is remembered.
+                saveLastPage(position);
+                // Compares the tab position with the prepayment page index, so the check does not
+                // depend on the title text the pager adapter gives.
+                if (position == PAGE_PREPAYMENT) {
                     if (adSwitch) {
                         Mem.Companion.mem(HouseCalculatorFragment.this.requireActivity(),
                                 () -> {
@@ -160,8 +190,8 @@
 
     private void toCalculator(CalculatorFragment calculatorFragment, PrepaymentFragment prepaymentFragment) {
 
-        // Any page other than index 0 is treated as the prepayment page.
-        if (viewBinding.tabVp.getCurrentItem() == 0) {
+        // Any page other than PAGE_CALCULATOR is treated as the prepayment page.
+        if (viewBinding.tabVp.getCurrentItem() == PAGE_CALCULATOR) {
             calculatorFragment.startCalculator();
         } else {
             prepaymentFragment.startCalculator();
@@ -182,5 +212,28 @@
         EventBus.getDefault().post("update");
     }
 
+    /**
+     * Reads the page the user last selected, falling back to the calculator page when nothing is
+     * stored or the stored index does not name one of the pageCount pages.
+     */
+    private int readLastPage(int pageCount) {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, PAGE_CALCULATOR);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CALCULATOR;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page so the next time the view is built it opens on the same page.
+     */
+    private void saveLastPage(int page) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
